When an address search fails, or the current location cannot be obtained, the location part of the share-with-us form tells the user nothing. A failed search looks the same as one with no matches, and the use-current-location link appears dead. MapSection should let its caller supply a failure text for each case, as optional `searchError` and `locationError` values. Each text should appear directly below the control it concerns, look like an error and be available to screen readers. Callers that supply neither must keep compiling and see the same form as today.

MapSection is a stateless composable. It receives the query, the predictions and the map state, and it reports user actions through callbacks such as `onUseCurrentLocation`. None of its parameters can carry a failure. If a place lookup fails, the most the caller can do through this signature is pass an empty `predictions` list, which is also what a search without matches gives. If the device location cannot be obtained, nothing here can say so: the link invokes its callback and the section has no text to show afterwards.

The failures themselves happen outside this composable, because the comment above the link says it does no location work itself. It therefore cannot detect a failure, and it should not guess at one. I considered showing a message whenever `searchQuery` is non-empty and `predictions` is empty, since both values are already available. That condition also holds while a request is still running, and probably after the user has picked a prediction, so it would report errors that did not happen. The caller knows the outcome, so the caller should supply the text.

I want two values rather than one shared message. The search field and the current-location link are separate controls in the same column, and their failures are independent. A single message below both would leave the user to work out which action failed, and one failure would overwrite the other. With `searchError` directly after the search field and `locationError` directly after the link, the position shows what went wrong. Both are already-resolved strings, like `searchQuery`, so wording and localisation stay with the caller, who can tell a denied permission from a network problem.

Compatibility decides where the parameters go. `modifier` is the last parameter today and has no default. Placing the two nullable strings after it, each defaulting to null, keeps existing source calls valid whether their arguments are positional or named. The screen that hosts this section still has to set these values on failure and clear them on a new attempt; until it does, users will see no messages. MapSection remembers nothing about them, which matches how it treats its other inputs.

Both messages need the same rendering, so one small private composable serves both. It reuses the `AppTypography.disclaimer` style, which keeps the text small, and takes its colour from `MaterialTheme.colorScheme.error`. Material 3 is already in use here for `Text`, and its error role exists for this purpose, whereas I am not certain that the app's own colour tokens include one. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region, which asks for it to be announced without interrupting current speech. How reliably a newly inserted node is announced should still be checked on a device.

Take a failed search where the caller passes an empty `predictions` list. Under the present lines the user sees the field and then the link, with no explanation. Under the new lines, with `searchError` set to "Search is unavailable", that sentence appears between the field and the link. If `locationError` is "Location permission is off" at the same time, it appears below the link, and neither message hides the other.

The absent case matters just as much. When the text is null, the helper emits no layout node, so the column's `Arrangement.spacedBy` has no extra child to separate and the spacing stays as it is now. I treat a blank string the same way, because a caller that clears an error by passing "" would otherwise leave an empty line and an additional gap. Long messages wrap, since the text has no line limit.

A Compose UI test should pin down four things: with neither value supplied, no message node exists; with only `searchError`, its text is displayed between the field and the link; with only `locationError`, its text is displayed below the link; and with a blank string, nothing is added. It should also check that the link still calls `onUseCurrentLocation` while a location message is showing, because tapping it again is how the user retries. The file's opening comment lists what MapSection does with its inputs, so it should mention the failure texts as well.

@@ -3,9 +3,10 @@
  * autocomplete predictions, a use-current-location link, a map, and a privacy and terms disclaimer
  * whose two link phrases respond to taps. MapSection holds no state of its own. It passes along
  * the query, predictions and map state it is given, and sends every user action back through its
- * callbacks. The disclaimer is one annotated string, and a tap offset that falls inside one of its
- * tagged ranges calls the matching callback. The layout places map and disclaimer side by side or
- * stacked, based on a 600dp screen width.
+ * callbacks. When the caller reports a failed search or a failed location lookup, the failure text
+ * is shown directly below the control it belongs to. The disclaimer is one annotated string, and a
+ * tap offset that falls inside one of its tagged ranges calls the matching callback. The layout
+ * places map and disclaimer side by side or stacked, based on a 600dp screen width.
  */
 package com.dorrino.na.feature.ugc.ui.screen.sharewithus.components
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -26,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -125,6 +130,25 @@
 }
 
 @Composable
+private fun SectionErrorMessage(message: String?) {
+    // For null or blank text nothing is emitted, so the enclosing column's spacedBy adds no gap.
+    if (!message.isNullOrBlank()) {
+        // The polite live region asks a screen reader to announce the text without interrupting
+        // what it is currently saying.
+        Text(
+            text = message,
+            style = AppTypography.disclaimer,
+            color = MaterialTheme.colorScheme.error,
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        )
+    }
+}
+
+// searchError and locationError are display-ready texts. The caller sets them when a search or a
+// location lookup fails, and passes null again once the failure no longer applies.
+@Composable
 fun MapSection(
     mapState: MapComponentState,
     searchQuery: String,
@@ -135,6 +159,8 @@
     onPrivacyPolicyClick: () -> Unit,
     onTermsOfServiceClick: () -> Unit,
     modifier: Modifier,
+    searchError: String? = null,
+    locationError: String? = null,
 ) {
     // Outer children are spaced by sectionGap. The search field and the link are grouped in an
     // inner column that uses the tighter fieldGap.
@@ -159,6 +185,8 @@
                 onPredictionSelected = onPredictionSelected,
                 modifier = Modifier.fillMaxWidth(),
             )
+            // Each failure text follows its own control, so the user can tell which action failed.
+            SectionErrorMessage(message = searchError)
             // Tapping anywhere on this text calls onUseCurrentLocation; this composable does no
             // location work itself.
             Text(
@@ -167,6 +195,7 @@
                 color = AppColors.textLink,
                 modifier = Modifier.clickable { onUseCurrentLocation() },
             )
+            SectionErrorMessage(message = locationError)
         }
         // screenWidthDp is the width of the whole screen, not of the space this column receives.
         // For example, a 700dp screen picks the row layout even if the column itself is narrower.
